Downloaded cobranding images are always decoded at full resolution, whatever their size. A large logo or background can use much more memory than the screen needs, or fail to decode on low-memory devices. Callers should be able to ask for downscaled decoding; the default stays unchanged.

Today `downloadImage` builds a fresh `BitmapFactory.Options` and hard-codes `inSampleSize = 1`. The comment next to it says this means full resolution with no downscaling. Nothing outside the method can influence that choice. Both the image task started by `startDownloadImage` and direct callers of `downloadImage` always get the full-size bitmap. Callers have no way to trade resolution for memory, even when they know the target view is small.

I want to keep the change inside the decode step rather than resize the bitmap after decoding. Decoding at full size and then scaling still needs the full-size allocation, which is exactly the cost to avoid. `inSampleSize` is the decoder's own mechanism for this, and the code already sets it. So I'll replace the constant 1 with an instance setting, default 1, and add a public setter. This stays compatible: `PresessionActivity` only constructs the manager, and `CobrandingAssetsManager` only calls the existing start methods and `checkCobrandingConfigFileVersion`. Neither needs to change, and both keep getting full-resolution images unless something opts in. I'm not adding a parameter to `startDownloadImage` or `downloadImage`, because that would change signatures that callers rely on.

Values below 1 have no meaning as a sample size, so the setter clamps them to 1. `setImageSampleSize(0)` and `setImageSampleSize(-3)` both behave like today. Android's decoder rounds a sample size down to a power of two, so 3 decodes like 2; I leave that to the platform rather than enforcing it myself. The setter probably runs on the main thread, while `downloadImage` reads the value on an `AsyncTask` pool thread, so the field is volatile. The setting takes effect for images decoded after the call, and the setter's doc says so. The comment about sample size 1 becomes false once the value is configurable, so it has to be rewritten. A test should pin down three things: the default decodes at full size, a value of 4 shrinks each dimension by four, and non-positive values act as 1.

For example, take a 2000×1000 PNG served with status 200. Today it decodes to a 2000×1000 bitmap. With the new code and no setter call, the result is the same. After `setImageSampleSize(4)`, it decodes to 500×250, using roughly one sixteenth of the pixel memory.

@@ -35,6 +35,8 @@
   private static final String REQUEST_METHOD_GET = "GET";
   private CobrandingAssetsUtilListener mCobrandingAssetsUtilListener;
   private RemoteConfigFetcher configFetcher;
+  // Read on the background download thread, so kept volatile; 1 means full resolution.
+  private volatile int mImageSampleSize = 1;
 
   /**
    * Creates a network manager.
@@ -81,13 +83,24 @@
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resources);
   }
 
+  /**
+   * Sets the sample size used when decoding downloaded images. A value of 2 decodes at half the
+   * width and height, 4 at a quarter, and so on; values below 1 are treated as 1, which decodes at
+   * full resolution. The setting applies to images decoded after this call.
+   *
+   * @param sampleSize the decode sample size.
+   */
+  public void setImageSampleSize(int sampleSize) {
+    mImageSampleSize = Math.max(1, sampleSize);
+  }
+
   public Bitmap downloadImage(String url) {
     Bitmap bmp = null;
     InputStream is = null;
     try {
       BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-      // A sample size of 1 decodes at full resolution with no downscaling.
-      bmOptions.inSampleSize = 1;
+      // Defaults to 1, which decodes at full resolution; larger values downscale while decoding.
+      bmOptions.inSampleSize = mImageSampleSize;
       is = getHttpConnection(url);
       // A null stream means the server did not answer 200, and the bitmap stays null; decodeStream
       // can also return null for a body it cannot decode.
